Sections stored as m4a, wav or flac files are treated as video today. The course cover stays hidden, leaving a blank player, and playback stops when the app goes to the background. These common audio formats should behave exactly like mp3 and the other recognised audio files. The list of recognised formats should also be easy to extend later.

Whether a section counts as audio is decided in one place, `isAudioFile`. It lowercases the URL and checks it for ".mp3", ".aac", ".wma", ".ogg" or ".amr" anywhere in the string. That answer drives two visible behaviours. `playUrl` shows `coverImage` for audio and hides it for video. `onPause` skips pausing when the current section is audio, so sound keeps playing in the background.

Any other audio container falls through to the video path. Take a URL ending in "lesson3.M4A". Lowercased it contains none of the five extensions, so `isAudioFile` returns false. The player then shows no picture and no cover, and pauses as soon as the activity is paused. The same happens for ".wav" and ".flac". These are formats a course plausibly ships, and the cause is simply that the extension set is hard-coded as a chain of five `contains` calls.

I want to widen the set and also make it easy to change. So I am moving the extensions into a private static final String array next to the other constants, and replacing the chain with a loop over it. The loop lowercases the URL once instead of up to five times. Besides the original five, the array holds ".m4a", ".wav" and ".flac". I considered guessing the type from the media player once it is prepared, but the decision is needed before `setVideoPath` runs in `playUrl` to set up the cover. So a URL-based check stays the right approach.

The matching rule stays exactly the same: it is still a substring test on the lowercased URL. An empty or null URL still returns false before the loop is reached. Query strings still work, so "a.MP3?t=1" is audio as before, and "b.flac?token=x" now is too. The substring rule has a known weakness that the new entries inherit. A video URL that happens to contain ".wav" or ".m4a" somewhere in its path would now be classed as audio. That is unlikely for real section URLs, and it is the same trade-off the existing entries already make. Nothing outside `isAudioFile` needs to change, because `playUrl` and `onPause` both go through it. The comment above the check has to describe the list instead of the literal chain.

A test should cover a few cases:
- Every one of the original five extensions, in upper and lower case, still returns true.
- ".m4a", ".wav" and ".flac" URLs, with and without a query string, now return true.
- An ".mp4" URL still returns false.
- An empty string still returns false.

@@ -90,6 +90,11 @@
 	private ImageView overlayIcon;
 	TextView overlayText;
 	private static final int MSG_HIDE = 0;
+	/**
+	 * Extensions that mark a section URL as audio, matched anywhere in the lowercased URL.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".aac", ".wma",
+			".ogg", ".amr", ".m4a", ".wav", ".flac" };
 	private ImageView coverImage;
 	private CourseBroadcastReceiver playbackReceiver;
 	private AudioManager audioManager;
@@ -311,11 +316,13 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		// Matches the extension anywhere in the lowercased URL, so "a.MP3?t=1" counts as audio; an
-		// empty or null URL counts as video.
-		if (url.toLowerCase().contains(".mp3") || url.toLowerCase().contains(".aac") || url.toLowerCase().contains(".wma")
-				|| url.toLowerCase().contains(".ogg") || url.toLowerCase().contains(".amr")) {
-			return true;
+		// Matches any of AUDIO_EXTENSIONS anywhere in the lowercased URL, so "a.MP3?t=1" and
+		// "b.flac?x=2" count as audio; an empty or null URL counts as video.
+		String lower = url.toLowerCase();
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (lower.contains(ext)) {
+				return true;
+			}
 		}
 		return false;
 	}
